When the address form is saved with required fields left blank, the only feedback is one message naming the topmost blank field. Nothing on the form shows which inputs need attention, and someone who missed several learns about them one save at a time. A rejected save should mark every blank required input with its own message and put the cursor in the topmost one. Each mark should follow what is typed, with spaces alone still counting as blank, and no marks should carry over to a refilled or rebuilt form. The reported message stays as it is.

On save, the present code looks for the first entry in `inputs` whose model is required and whose text is null or blank. If there is one, it passes `address_required_field`, formatted with that field's title, to `addressFailure` and returns. That is all the feedback there is. The inputs themselves are left exactly as they were, so the user has to match a title in a message to a field in the form, and that form is as long as the server makes it.

The second weakness is that the search stops at the first hit. Suppose Street and House are both required and both blank, in that order. Today the save reports Street. The user fills Street and saves again, and only then hears about House. The view already knows about both at the first attempt, because it holds every model beside its `EditText`. The need is therefore to show what the view knows, and no new data is required from callers or the server.

I keep the callback contract as it is: one call to `addressFailure`, with the message for the topmost blank field. Joining all the titles into one message, or calling back once per field, would change what the screen receives and probably how it displays it. The extra information belongs on the inputs. Every `EditText` can carry an error text of its own, and the existing string resource already takes a title, so the inline message can be the same text the callback gets. No new wording or translation is needed.

Blankness is now asked in more than one place, so I move the condition into `isMissing` and the text into `missingMessage`. The save check and the marks then cannot drift apart: an input is marked exactly when it would get the form rejected. `isNullOrBlank` stays as the test, so whitespace alone still counts as empty, and the comment explaining that moves along with it.

On a rejected save I go over all the inputs and let `updateMark` set or clear each one, then request focus on the topmost missing input before calling `addressFailure`. Clearing matters as well as setting, because on a second attempt some inputs may have been filled since. Asking for focus puts the cursor where the work is and normally lets a scrolling parent bring the field into view. With Street and House both blank, the new lines mark both, focus Street, and report the same Street message as today.

The marks also have to behave sensibly between saves. The platform drops an input's error by itself when the user types into it, whatever is typed. That is slightly wrong here: two spaces typed into a marked Street would remove the mark although the next save would still reject it. So each input gets a text watcher that re-evaluates its own mark. With "  " in Street the mark stays; with "Main" it goes; if the user deletes "Main" again, the mark comes back.

That watcher must not be active from the start. A form that complains about a required field because the user typed a letter and removed it, before ever trying to save, would be annoying and would be a behaviour nobody asked for. A boolean, `marksMissing`, gates it. It turns true only when a save is rejected for blank required fields, and it turns false again when the fields are rebuilt, when an address is filled in, or when a save gets past the required check.

Filling in an address needs explicit care. `initAddress` uses `setText`, and setting text from code does not reliably remove an error the way typing does. Without a reset, a mark from the previous contents could sit on a field that now holds a valid street. I call `clearMarks` before the texts are written. The order is deliberate: the watchers fire during `setText`, and with the flag already false they do nothing, so an address that lacks a required value is shown unmarked until someone tries to save it.

Rebuilding is simpler. `initFields` empties the map and inflates new inputs, which start without errors, so there it is enough to put the flag back to false. If an address was set earlier, the method reapplies it at the end through `initAddress`, which clears the marks again without harm. The discarded inputs keep their watchers, but they are out of the view and receive no more typing, so I see no reason to unregister anything.

I considered checking a field when it loses focus instead of watching its text. It would take fewer lines, but the mark would then lag behind the typing, and the platform's own clearing would make it disappear and reappear as the user moved around. Listening to the text avoids that flicker, because an error set during the change is kept by the platform. The cost is one cheap check per change, and only after a rejected save.

The name input stays out of all this. It is not in `inputs`, the present check does not require it, and I do not want marks to suggest otherwise. Optional fields are likewise never marked, since `isMissing` asks `requiredModel()` first. A form with nothing missing reaches the code that builds the result as before, only with the flag reset on the way.

A test should build a form with two required fields and one optional one, save it empty, and check that both required inputs carry an error, the optional one does not, the first has focus, and the failure callback ran once with the first field's message. From there it should type spaces and then real text into one input and check that the mark stays and then goes. It should also check that typing and deleting before any save marks nothing, and that calling `initAddress` after a rejected save leaves no errors, even where the address lacks a required value.

@@ -1,16 +1,19 @@
 /*
  * Builds one EditText per address field from server-described TextData, keeping each input keyed
  * by its model in the order the fields were added. A set Address is remembered, so calling
- * initFields after initAddress refills the new inputs from it. saveAddress rejects the form at the
- * first required field left blank. Otherwise it writes the name, a default type, the district and
+ * initFields after initAddress refills the new inputs from it. saveAddress rejects the form when a
+ * required field is left blank: it reports the topmost one, focuses it and marks every blank
+ * required input. Otherwise it writes the name, a default type, the district and
  * the trimmed field texts into the remembered address, or into a new one. It hands the result back
  * through a callback instead of returning it.
  */
 package com.norneno.presentation.feature.address.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +52,17 @@
     private val inputs = LinkedHashMap<PersonalInfoModel, EditText>()
     private var address: Address? = null
 
+    /**
+     * True from a save rejected for blank required fields until the form is rebuilt, refilled or
+     * passes the check. While it is true, each input updates its own mark as its text changes.
+     */
+    private var marksMissing = false
+
     override fun initFields(items: List<TextData>) {
         fieldsView.removeAllViews()
         inputs.clear()
+        // Rebuilt inputs carry no marks until the next rejected save.
+        marksMissing = false
         val inflater = LayoutInflater.from(context)
         // Items the mapper returns null for are skipped, as are the location-driven fields
         // rejected by isAddressField.
@@ -69,6 +80,7 @@
                     }
                     fieldsView.addView(editText)
                     inputs[model] = editText
+                    watchMissing(model, editText)
                 }
         // Reapplies an address set before this call to the rebuilt inputs.
         address?.let { initAddress(it) }
@@ -85,19 +97,63 @@
 
     override fun initAddress(address: Address) {
         this.address = address
+        // Cleared before the texts are set, so the watchers mark nothing in the refilled form.
+        clearMarks()
         nameEditText.setText(address.name)
         // Each input shows the address value for its model name. The name has its own field.
         inputs.forEach { (model, editText) -> editText.setText(address.getData(model.modelName)) }
     }
 
+    /**
+     * isNullOrBlank treats whitespace-only text as empty. For example, "  " in a required field
+     * fails with that field's title in the message.
+     */
+    private fun isMissing(model: PersonalInfoModel, editText: EditText) =
+            model.requiredModel() && editText.text.isNullOrBlank()
+
+    private fun missingMessage(model: PersonalInfoModel) =
+            context.getString(R.string.address_required_field, model.title)
+
+    private fun updateMark(model: PersonalInfoModel, editText: EditText) {
+        editText.error = if (isMissing(model, editText)) missingMessage(model) else null
+    }
+
+    private fun clearMarks() {
+        marksMissing = false
+        inputs.values.forEach { it.error = null }
+    }
+
+    /**
+     * EditText drops its error on any typed text. Checking again here keeps the mark while only
+     * spaces are typed, and brings it back when the text is deleted.
+     */
+    private fun watchMissing(model: PersonalInfoModel, editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marksMissing) {
+                    updateMark(model, editText)
+                }
+            }
+        })
+    }
+
     override fun saveAddress(addressSuccess: (address: Address) -> Unit, addressFailure: (message: String) -> Unit) {
-        // isNullOrBlank treats whitespace-only text as empty. For example, "  " in a required
-        // field fails with that field's title in the message.
-        val emptyRequired = inputs.entries.firstOrNull { it.key.requiredModel() && it.value.text.isNullOrBlank() }
+        val emptyRequired = inputs.entries.firstOrNull { isMissing(it.key, it.value) }
         if (emptyRequired != null) {
-            addressFailure(context.getString(R.string.address_required_field, emptyRequired.key.title))
+            // Every blank required input is marked, but only the topmost one is reported.
+            marksMissing = true
+            inputs.forEach { (model, editText) -> updateMark(model, editText) }
+            emptyRequired.value.requestFocus()
+            addressFailure(missingMessage(emptyRequired.key))
             return
         }
+        clearMarks()
         // Editing changes the very Address object given to initAddress. A new form creates a fresh
         // Address.
         val result = address ?: Address()
